The unsubscribe tests only ever confirm the confirmation dialog. Nothing checks the other answer: a subscriber who opens the dialog and then backs out of it. That path should send no cancellation, leave the subscription running and keep the screen offering to unsubscribe. If it silently ended the subscription, users would lose a paid package by accident, so it needs a test.

Today the unsubscribe tests go through confirmUnsubscribe. It starts the subscription screen, waits for the "You are already subscribed" toast and for the day field to fill. It then optionally ends a log, clicks the unsubscribe button and immediately presses btn_yes on the latest dialog. Every caller therefore exercises the confirmed path: success, the two "ended meanwhile" failures, and the operator phone case. The dialog's other outcome is never driven. A regression where dismissing the dialog still fires the request, or hides the subscribed block, would pass every test.

I want a test that opens the confirmation and cancels it. The first part of confirmUnsubscribe, starting the screen and waiting for the countdown, is exactly what the new test needs too. So I split it into its own helper, showSubscription, and have confirmUnsubscribe call it. That keeps the waiting logic in one place rather than copying the three lines. I considered adding a boolean parameter to confirmUnsubscribe instead. But a helper named "confirm" that sometimes cancels reads badly, and its endedMeanwhile argument has no meaning when nothing is sent.

To back out I call cancel() on the dialog, the way the back key does. I don't click a "no" button, because the file references no such id and I don't want to guess a resource. After Backend.idle() lets any queued work run, the test checks several things. The dialog is no longer showing, and the unsubscribe button is still VISIBLE. Under synchronized (store), as answersWithoutDataAreFailures does for the same check, the log's isSubscription is still true. The latest toast is still "You are already subscribed". That last check is the sharpest sign that no request went out: a sent request would have produced one of the success or failure toasts the other tests wait for. The string comparison is exact, so any new toast fails the test.

For example, take a card log with two days left. Under the current tests, clicking unsubscribe and then btn_yes gives the success toast and isSubscription false; cancelling is not covered at all. With the new test, clicking unsubscribe and cancelling leaves isSubscription true and the latest toast "You are already subscribed".

The test then also pins down that cancelling doesn't break the screen. It clicks unsubscribe again and confirms with btn_yes. It waits for "You have successfully unsubscribed PeepThePlaceService" and asserts the log has ended. This shows the dialog can be reopened after a cancel. I don't compare the two dialog instances, since the screen may reuse one dialog, and the test shouldn't depend on that. The existing tests keep their behaviour, because confirmUnsubscribe does the same steps in the same order through the new helper.

@@ -139,11 +139,17 @@
         assertNotEquals(seconds, text(activity.getWindow().getDecorView(), R.id.text_sec_remaining));
     }
 
-    /** Confirms the unsubscribe dialog of a screen that shows a subscription and its time left; the log given ends meanwhile. */
-    private SubscriptionActivity confirmUnsubscribe(Store.PaymentLog endedMeanwhile) {
+    /** Opens the subscription screen of a subscriber and waits until it shows the time left. */
+    private SubscriptionActivity showSubscription() {
         SubscriptionActivity activity = start(SubscriptionActivity.class, null);
         Backend.waitForToast("You are already subscribed");
         Backend.waitUntil("countdown", () -> !text(activity.getWindow().getDecorView(), R.id.text_day_remaining).isEmpty());
+        return activity;
+    }
+
+    /** Confirms the unsubscribe dialog of a screen that shows a subscription and its time left; the log given ends meanwhile. */
+    private SubscriptionActivity confirmUnsubscribe(Store.PaymentLog endedMeanwhile) {
+        SubscriptionActivity activity = showSubscription();
         // The log ends only after the screen has shown it, so the screen still offers to cancel a
         // subscription that the store no longer has running.
         if (endedMeanwhile != null) {
@@ -200,6 +206,29 @@
         // it.
         Store.PaymentLog log = paidLog(Duration.ofDays(1).toMillis(), "+8801812345678");
         confirmUnsubscribe(null);
+        Backend.waitForToast("You have successfully unsubscribed PeepThePlaceService");
+        assertFalse(log.isSubscription);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSubscription() {
+        Store.PaymentLog log = paidLog(Duration.ofDays(2).toMillis(), null);
+        SubscriptionActivity activity = showSubscription();
+        activity.findViewById(R.id.unsubscribe).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must send no request: the
+        // latest toast stays the subscribed one and the log keeps running.
+        confirm.cancel();
+        Backend.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("You are already subscribed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unsubscribe).getVisibility());
+        synchronized (store) {
+            assertTrue(log.isSubscription);
+        }
+        // The button still offers the cancellation, and confirming it this time ends the log.
+        activity.findViewById(R.id.unsubscribe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Backend.waitForToast("You have successfully unsubscribed PeepThePlaceService");
         assertFalse(log.isSubscription);
     }
